The binding code in `CharismaCounterInfoView` writes the resource ID of almost every child view twice, once to remember which view is being looked up and once for the lookup itself. Nothing checks that the two numbers agree. A slip when a view is added or renumbered would make the missing-view exception name the wrong view, which misleads whoever has to fix the layout. Each ID should be stated once, so that the reported view is always the one that was looked up. Lookup order, exception types, the message and the returned view must stay as they are.

`onCreateView` inflates the layout and then looks up an image view, a linear layout and nine text views. Progress is tracked in `missingId`: it starts as 2131363762, the ID of the image view, and is reassigned before each later lookup. When a lookup gives null, `return@run` leaves the block, and the code after it turns `missingId` into a resource name for the `NullPointerException`. The mechanism works, but only because eleven pairs of long literals match. I have compared the pairs and they all agree today, so this is a weakness in the structure and not a wrong result.

The cause is that the recording and the lookup are separate statements that take the same value by hand. If someone adds a tenth text view and forgets the assignment, or changes one literal of a pair, the code still compiles and binds correctly as long as the layout is complete. The mistake only appears when a view is absent, and then the exception names a view that is actually present. Many of these literals differ from one another in a single digit, for example 2131365670 and 2131365671, so a mismatch is also hard to spot in review.

I want one operation that takes the ID, stores it in `missingId` and performs the lookup. A local function `findChild` inside `onCreateView` does this, because it can capture both `view` and `missingId` without extra parameters. It returns `View?`, and each call keeps its own cast and its own `?: return@run`. That assumes `ViewUtils.findChildViewById` is declared to return a `View` or a generic subtype of it, which its name and the existing casts make very probable; compiling will confirm it.

The obvious alternative is a helper that throws by itself, which would make the `run` block and the code after it unnecessary. I prefer to keep the present control flow, since the failure path is already in one place and is correct once `missingId` can be trusted. Another option is a generic helper that casts to its type parameter. In a local function that cast would be unchecked, so a view of the wrong type would fail at the assignment and not at the cast. Leaving `as ImageView?` and the others at the call sites keeps the `ClassCastException` behaviour that the comment above the first lookup describes.

Suppose the layout lacks the view with ID 2131365671. At present `missingId` is set to 2131365671, the lookup gives null, and the message names that resource. With `findChild(2131365671)` the same value is stored first, the lookup gives null, and the message is identical. Now suppose the literal in the assignment had been mistyped as 2131365670. The present form would blame the third text view, although that one had just been found. With a single literal there is no second value to disagree with.

`missingId` still needs an initial value, and I use `View.NO_ID` because no view has been looked up at that point. It can never reach `getResourceName`: the only way to the throw is through `return@run`, and every `return@run` follows a `findChild` call that has already stored a real ID. The assignment has to come before the lookup inside the function, as it does in the existing sequence. The comments that describe the lookup should mention `findChild`, so that a reader knows where `missingId` gets its value.

The class is constructed without arguments at the places that show it, and nothing about that changes. A test should inflate a complete layout and check that the constraint root comes back. It should also remove one child, ideally a middle one such as 2131365671, and check that the `NullPointerException` message ends with that view's resource name. A further case with a child of the wrong type should still expect `ClassCastException`. Together these cover the success path and both failures.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a bottom sheet about the charisma counter by inflating a layout and
  * binding an image, a linear layout and nine text views into a MultiLayoutBinding3. Each child is
- * looked up in turn. The first missing one stops the run block, and missingId then names that view
- * in the thrown exception. No text or listeners are set in this class.
+ * looked up by findChild in turn. The first missing one stops the run block, and missingId then
+ * names that view in the thrown exception. No text or listeners are set in this class.
  */
 package com.sylabex.party.charmcount
 
@@ -23,34 +23,31 @@
         // No parent is passed, so the view is not attached here; it is returned to the dialog
         // instead.
         val view = inflater.inflate(2131558622, null, false)
-        // Bind the required child views; a missing one is reported by its resource name
-        var missingId = 2131363762
+        // ID of the child looked up most recently; only findChild sets it
+        var missingId = View.NO_ID
+
+        // Records the ID before the lookup, so a missing view is reported by its own resource name
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewUtils.findChildViewById(id, view)
+        }
+
         // return@run leaves only this block and falls through to the exception below, while a full
         // bind returns from onCreateView itself.
         run {
             // If the view exists but has another type, this cast throws ClassCastException instead
             // of giving the missing-view error.
-            val imageView = ViewUtils.findChildViewById(2131363762, view) as ImageView? ?: return@run
-            missingId = 2131363910
-            val layoutCompat = ViewUtils.findChildViewById(2131363910, view) as LinearLayoutCompat? ?: return@run
-            missingId = 2131365668
-            val textView1 = ViewUtils.findChildViewById(2131365668, view) as TextView? ?: return@run
-            missingId = 2131365669
-            val textView2 = ViewUtils.findChildViewById(2131365669, view) as TextView? ?: return@run
-            missingId = 2131365670
-            val textView3 = ViewUtils.findChildViewById(2131365670, view) as TextView? ?: return@run
-            missingId = 2131365671
-            val textView4 = ViewUtils.findChildViewById(2131365671, view) as TextView? ?: return@run
-            missingId = 2131366003
-            val textView5 = ViewUtils.findChildViewById(2131366003, view) as TextView? ?: return@run
-            missingId = 2131366004
-            val textView6 = ViewUtils.findChildViewById(2131366004, view) as TextView? ?: return@run
-            missingId = 2131366005
-            val textView7 = ViewUtils.findChildViewById(2131366005, view) as TextView? ?: return@run
-            missingId = 2131366006
-            val textView8 = ViewUtils.findChildViewById(2131366006, view) as TextView? ?: return@run
-            missingId = 2131366138
-            val textView9 = ViewUtils.findChildViewById(2131366138, view) as TextView? ?: return@run
+            val imageView = findChild(2131363762) as ImageView? ?: return@run
+            val layoutCompat = findChild(2131363910) as LinearLayoutCompat? ?: return@run
+            val textView1 = findChild(2131365668) as TextView? ?: return@run
+            val textView2 = findChild(2131365669) as TextView? ?: return@run
+            val textView3 = findChild(2131365670) as TextView? ?: return@run
+            val textView4 = findChild(2131365671) as TextView? ?: return@run
+            val textView5 = findChild(2131366003) as TextView? ?: return@run
+            val textView6 = findChild(2131366004) as TextView? ?: return@run
+            val textView7 = findChild(2131366005) as TextView? ?: return@run
+            val textView8 = findChild(2131366006) as TextView? ?: return@run
+            val textView9 = findChild(2131366138) as TextView? ?: return@run
             // The root must be a ConstraintLayout, or this cast throws before any binding is made.
             val binding = MultiLayoutBinding3(
                 view as ConstraintLayout, imageView, layoutCompat, textView1,
@@ -58,7 +55,7 @@
             )
             return binding.getConstraintRoot()
         }
-        // This is reached only after a null lookup. For example, if the fourth text view is
+        // Reached only after findChild returned null. For example, if the fourth text view is
         // absent, missingId is 2131365671 and that view's resource name appears in the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
